The phrase picker's search loses track of itself whenever the list reloads. Each time the screen resumes, or after a phrase is added, the refreshed data replaces the filtered list with everything, while the search box still shows the old query, so the rows no longer match what is typed. The search is also stricter than users expect: it is case-sensitive and treats the whole query as one exact fragment, so "good doctor" finds nothing in "Good Morning doctor". Reloads should keep the current search, and matching should ignore letter case and accept several space-separated words in any order.

Right now the screen keeps two lists. One is the full list from the last load, mCommonLanguageBeans. The other is the shown list, mCommonSearchResultBeans, which the adapter holds. The search watcher rebuilds the shown list from the full list on every edit, and item clicks read positions from the shown list. That design is sound. The trouble is that setData does not follow it. It copies the incoming data into both lists, so whatever filter was active is thrown away while the EditText keeps its text.

This happens more often than it first seems. onResume calls doPullRefreshing on every resume, and the pull-down listener calls loadData. So coming back from any other screen, or from the keyboard's own activity on some devices, reloads the data and resets the list. Adding a phrase goes through controlCommonLanguage, which probably triggers a reload too. After any of these the user sees every phrase under a search box that still says, for example, "tea". The next keystroke fixes it, which makes the inconsistency look random.

The matching rule is the second weakness. The watcher trims the query and calls String.contains on each phrase's content. That makes "morning" miss "Morning tea" and makes a two-word query match only when the words sit next to each other in that exact order. For a short list of personal phrases, users usually type a fragment of a word or two from memory, so an order-free, case-free match fits much better. Most phrases are probably Chinese, where case does not matter, but mixed text such as drug names or "CT" is common enough to be worth handling.

I want one place that derives the shown list from the full list and a query string. The watcher and setData both call it, so they can never disagree again. I'll name it applySearchFilter. It clears the shown list and refills it. With no keywords it copies the full list, and otherwise it keeps only the phrases that match every keyword. Then it calls notifyDataSetChanged if the adapter exists. The shown list must stay the same object, because the adapter was built around it, so it is cleared and refilled rather than replaced. That rule is already stated on the field.

The query is split by a small helper. It first turns the ideographic space U+3000 into an ordinary space, because a Chinese keyboard often types that one. String.trim does not strip it, and a "\\s+" pattern does not match it. Then the helper trims, lower-cases with Locale.ROOT, and splits on runs of whitespace. Locale.ROOT avoids the Turkish dotted-i problem that the default locale could bring. Because the string is trimmed before the split, no empty first keyword can appear. A blank query gives an empty array, and that is the sign to show the full list.

A phrase matches when its lower-cased content contains every keyword. The order of the words does not matter, and each one may be a partial word, just as today. A phrase whose content is null simply does not match. Today the same case would throw inside the watcher. This is not the point of the change, but the new matcher has to decide something for a null, and not matching is the only sensible answer.

The watcher itself becomes short. It still switches the clear icon on the raw Editable, so an all-space query still shows the icon. Then it calls applySearchFilter and the placeholder logic. I move the placeholder block, with its try and catch, into its own method, showSearchPlaceholder, so that setData can reuse it. The watcher keeps the old rule: an empty shown list brings up the "暂无搜索结果" placeholder, and a non-empty one hides it. That stays true even when the full list is empty and the box is blank. I keep that behaviour because the watcher path showed it before.

In setData, the placeholder needs more care. The presenter probably decides its own placeholder for an empty load, and probably calls showPlaceholder or hidePlaceholder around setData. I have not checked the order of those calls in the presenter yet. To avoid fighting it, setData only touches the placeholder while a search is active. In that case the search result really is what the user is looking at, so an empty result should say no matches, and a non-empty one should clear any stale placeholder. With a blank box, setData leaves the placeholder alone, exactly as it does now. Whether the presenter later hides a placeholder that setData just showed still has to be checked.

The clear icon's handler has been doing the job twice. setText("") already fires the watcher, and the watcher already refills the shown list from the full list. After that the handler cleared and refilled the list again and notified the adapter a second time. With the watcher delegating to applySearchFilter, the extra lines are pure duplication, so the handler keeps only the setText call. Its comment now says that the watcher refills the list, hides the icon and updates the placeholder.

I also considered moving the search into the adapter as a Filterable. That would need changes in SelectCommonLanguageAdapter, and the item-click lookup here depends on the activity owning the shown list. Re-querying the presenter with a search parameter was another option, but it would mean a network round trip per keystroke and a new server parameter, which I must not invent. Keeping the filter local and reapplying it is the smallest change that fixes both problems.

Here is the first example. Take a full list of "Good Morning doctor", "morning tea" and "晚上好". Today the query "morning" shows only "morning tea", and "good doctor" shows nothing. With the new matching, "morning" shows the first two phrases, and "good doctor" shows "Good Morning doctor", because both keywords occur in it. A query made only of full-width spaces currently searches for that character and finds nothing. Under the new rule it counts as blank and shows all three.

For the second example, suppose the box holds "tea" and the screen resumes. Today setData puts all three phrases on screen under "tea". With the change, setData stores the three as the full list and reapplies "tea". Only "morning tea" shows, and since the search is active the placeholder is hidden. If the reload instead returned just "晚上好", the shown list would be empty and the no-results placeholder would appear.

The comments at the top of the file and on the class describe setData as copying into both lists, so they need rewording to say it reapplies the current search. The onResume comment gets the same note. The item-click lookup does not change. It still reads from the shown list, and that list now always agrees with the box. The only new import is java.util.Locale.

A test should pin down several things. Matching ignores case and word order. A blank query, or one made only of full-width spaces, returns the full list. A null content never matches and never throws. setData with a non-empty query shows only the matching phrases. setData with a blank query shows every phrase and leaves the placeholder untouched. Clearing the box restores the full list after a single adapter notification from the watcher.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their saved common phrases, narrow the list with a search box, or add
  * a new phrase. A chosen phrase is posted on the EventBus and the screen closes. Each onResume
- * starts a refresh whose results setData copies into both the full list and the filtered list the
- * adapter shows. The search watcher rebuilds the filtered list from the full list on every edit,
- * and item clicks read from the filtered list. The add dialog uses the same 300-character limit
- * and sends the phrase through the same presenter call.
+ * starts a refresh whose results setData stores as the full list and then filters again with the
+ * text still in the search box, so a search survives reloads. The search watcher rebuilds the
+ * filtered list from the full list on every edit, matching every space-separated keyword without
+ * regard to letter case, and item clicks read from the filtered list. The add dialog uses the same
+ * 300-character limit and sends the phrase through the same presenter call.
  */
 package com.eldaza.futang.doctor.module.commonwords;
 
@@ -50,13 +51,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Receives presenter results through the ICommonLanguageView methods and keeps the search
- * filtering inside the activity, with no reload needed.
+ * filtering inside the activity, with no reload needed. Every reload reapplies the current search
+ * to the new data, so the shown rows always match the search box.
  */
 public class SelectCommonLanguageActivity extends BchBaseActivity implements ICommonLanguageView {
     @BindView(R.id.common_language_title_view)
@@ -120,47 +123,21 @@
                 } else {
                     mImageClear.setVisibility(View.VISIBLE);
                 }
-                mCommonSearchResultBeans.clear();
-                // Matches on the trimmed query with String.contains, so the match is
-                // case-sensitive and partial. For example, "  morning " becomes "morning" and
-                // matches "good morning" but not "Morning tea". An empty or all-space query brings
-                // back the full list.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    for (int i = 0; i < mCommonLanguageBeans.size(); i++) {
-                        CommonLanguageBean info = mCommonLanguageBeans.get(i);
-                        if (info.content.contains(s.toString().trim())) {//常用语内容包含要搜索的关键字
-                            mCommonSearchResultBeans.add(info);
-                        }
-                    }
-                } else {
-                    mCommonSearchResultBeans.addAll(mCommonLanguageBeans);
-                }
-                mAdapter.notifyDataSetChanged();
-                try {
-                    // With no matches the placeholder appears; this also happens when the full
-                    // list is empty and the query is blank.
-                    if (mCommonSearchResultBeans.size() > 0) {
-                        hidePlaceholder();
-                    } else {
-                        showPlaceholder(getResources().getDrawable(R.mipmap.default_ic_no_order), "暂无搜索结果");
-                    }
-
-                } catch (Exception e) {
-                    // A failure while showing or hiding the placeholder is printed and does not
-                    // stop the list update.
-                    e.printStackTrace();
-                }
+                // Rebuilds the shown list from the full list. For example, "  Good doctor " keeps
+                // "Good Morning doctor" but drops "morning tea". An empty or all-space query
+                // brings back the full list.
+                applySearchFilter(s.toString());
+                // Here the placeholder follows the result even when the full list is empty and
+                // the query is blank.
+                showSearchPlaceholder();
             }
         });
         mImageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Setting empty text fires the watcher above, which refills the shown list from
-                // the full list and hides the icon. The next lines fill the same list again.
+                // the full list, hides the icon and updates the placeholder.
                 mEditSearch.setText("");
-                mCommonSearchResultBeans.clear();
-                mCommonSearchResultBeans.addAll(mCommonLanguageBeans);
-                mAdapter.notifyDataSetChanged();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -322,8 +299,8 @@
     protected void onResume() {
         super.onResume();
         if (mContentPtrrv != null) {
-            // Refreshes on every resume, so the lists reload after returning here. The 500L
-            // argument is passed as it stands.
+            // Refreshes on every resume, so the lists reload after returning here and the current
+            // search is applied to the new data. The 500L argument is passed as it stands.
             mContentPtrrv.doPullRefreshing(true, 500L);
         }
     }
@@ -337,14 +314,100 @@
 
     @Override
     public void setData(List<CommonLanguageBean> data) {
-        // Replaces both lists with the new data, so any active filter is dropped and the full list
-        // shows, while the search box keeps its text.
-        mCommonSearchResultBeans.clear();
-        mCommonSearchResultBeans.addAll(data);
+        // Stores the new data as the full list, then filters it again with the text still in the
+        // search box, so a reload keeps the current search instead of showing everything.
         mCommonLanguageBeans.clear();
         mCommonLanguageBeans.addAll(data);
+        String query = getSearchText();
+        applySearchFilter(query);
+        if (splitKeywords(query).length > 0) {
+            // Only an active search decides the placeholder here; with a blank box the
+            // placeholder stays as the presenter sets it.
+            showSearchPlaceholder();
+        }
+    }
+
+    /**
+     * The raw text of the search box, or an empty string before the views are bound.
+     */
+    private String getSearchText() {
+        if (mEditSearch == null || mEditSearch.getText() == null) {
+            return "";
+        }
+        return mEditSearch.getText().toString();
+    }
+
+    /**
+     * Refills the shown list from the full list with the phrases that match every keyword of the
+     * query, in their original order. A blank query copies the whole full list. The shown list
+     * stays the same object, because the adapter holds it.
+     */
+    private void applySearchFilter(String query) {
+        String[] keywords = splitKeywords(query);
+        mCommonSearchResultBeans.clear();
+        if (keywords.length == 0) {
+            mCommonSearchResultBeans.addAll(mCommonLanguageBeans);
+        } else {
+            for (int i = 0; i < mCommonLanguageBeans.size(); i++) {
+                CommonLanguageBean info = mCommonLanguageBeans.get(i);
+                if (matchesKeywords(info, keywords)) {//常用语内容包含要搜索的关键字
+                    mCommonSearchResultBeans.add(info);
+                }
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the query into lower-case keywords. Full-width spaces count as spaces, and a query
+     * made only of spaces gives no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A phrase matches when its content contains every keyword, ignoring letter case and the
+     * order of the keywords. A phrase without content never matches.
+     */
+    private static boolean matchesKeywords(CommonLanguageBean info, String[] keywords) {
+        if (info == null || info.content == null) {
+            return false;
+        }
+        String content = info.content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!content.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the placeholder when the shown list has rows, and otherwise shows the no-results
+     * placeholder.
+     */
+    private void showSearchPlaceholder() {
+        try {
+            if (mCommonSearchResultBeans.size() > 0) {
+                hidePlaceholder();
+            } else {
+                showPlaceholder(getResources().getDrawable(R.mipmap.default_ic_no_order), "暂无搜索结果");
+            }
+
+        } catch (Exception e) {
+            // A failure while showing or hiding the placeholder is printed and does not
+            // stop the list update.
+            e.printStackTrace();
         }
     }
 
